The code-sale path of the top-up tests is covered far more thinly than the phone top-up path. A phone number is checked for differing repeats and for cancelling, but a code's PIN, which is also entered twice, is never given a mismatched repeat. No test cancels a code sale part-way either. Nor does any test check that an abandoned sale leaves nothing on the fiscal printer. We want the code sale held to the same checks: a mismatched PIN is asked for again and still ends in a masked duplicate, and a cancelled sale shows no telecode and prints nothing.

The test class drives `PaymentActions.sellTopUp` with a `ScriptedPaymentView` whose constructor takes the answers in order. It then inspects `view.all()`, `view.error`, `view.closed` and the printout. The phone top-up gets a happy path, a test for repeats, range and server corrections, and a cancellation test. The code sale gets only a happy path by card and a failed-printout case. The test for repeats only ever mismatches a phone number, as with "600700800" against "600700801".

That leaves a real gap. The code sale also asks for a value twice: the script in `sellsACodeByCardAndMasksItOnTheDuplicate` answers the PIN with "1234" and then "1234". Nothing shows that differing PIN entries are caught. If the code path validated its repeat differently from the phone path, no test would notice. Cancelling is likewise tested only at the phone number field. A code sale abandoned at the PIN is never exercised.

There is a second, smaller weakness. The cancellation test checks the error text and that the server transaction is gone. It never checks that no receipt was produced. An abandoned sale that still printed a pokwitowanie would be a real defect for a shop, and today it would pass.

I add one test for a mismatched PIN. The script gives the product and "Sieć Beta", then "1234" and "1243". It then repeats "1234" twice, and ends with `Step.ACCEPT` and "Karta". This mirrors how the phone test re-answers both entries after a mismatch. There the script supplies "600700800" twice after the differing pair, so the program probably asks for the first entry and its repeat again, not only the repeat. The test expects "Wprowadzone wartości nie są identyczne." among the shown texts. It expects the original receipt, the part before the duplicate header, to carry a 16-digit telecode. The duplicate should still show "TELEKOD: ????????\nKwota: 50.00 zł", and the window should end closed. So with "1234" and "1243" the sale does not go on with the wrong PIN. It asks again and, once the pair agrees, completes exactly like the happy path.

The second new test cancels at the PIN for a code sale. Its script is `ok(CODE)`, `ok("Sieć Alfa")`, `cancel()`, `Step.FINISHED`. As in the phone case, I expect "Zrezygnowano z dalszej edycji" as the error message. I also expect no "TELEKOD" anywhere in the shown texts, since no code should be issued before the sale is accepted. I leave out the `removeTransaction` check here. The existing comment says the 21 in that call comes from the top-up product, and I do not know the number the code product uses, so asserting a 404 on a guessed pair would be fragile.

To check that nothing was printed, I test that no file exists at the printout path. The failed-printout test already builds that path as `dir.resolve("drukarka-fiskalna.txt")`. Rather than repeat the literal in three places, I name it once as a `PRINTOUT` constant beside `TOP_UP` and `CODE` and use it in all three. The old test still creates a directory at the same path, so its behaviour is unchanged. I use `Files.exists` rather than `printout()`. `printout()` probably reads the file and would fail on a missing one, which would turn a correct outcome into an error.

I also add the same no-file check to the existing phone cancellation test. This only sharpens it: the error-message and 404 assertions stay as they are. In that script the cancel comes right after the product, before any amount or acceptance. So nothing should reach the printer, and the directory holding the printout probably stays empty of it.

I considered an out-of-range PIN such as "999" against the stated 1000 to 9999. But I do not know whether an out-of-range first entry still triggers the repeat prompt. A script with the wrong number of answers would test the script rather than the program. A mismatched repeat is safer, because the phone test already shows how many answers follow a mismatch. I also considered a failed printout for a phone top-up. The number of yes/no questions asked in that case is only known for the code sale, so I leave it.

The header comment lists what the tests cover, and after this it would undersell them. I extend it to say that repeated entries and cancelling are checked for both phone numbers and code PINs, and that a cancelled sale is checked to print nothing.

No production code or shared helper changes. The only existing lines touched are the header comment, the path literal, now the constant with the same value, and one more assertion in the cancellation test. Every existing check remains.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentActions.sellTopUp through a ScriptedPaymentView for phone top-ups and code sales.
  * It then checks the texts shown and the printout file. The tests cover the original and duplicate
- * receipts, repeated-entry and range checks, cancelling, and a printout that fails.
+ * receipts, repeated-entry checks for both phone numbers and code PINs, range checks, cancelling
+ * either kind of sale (which must print nothing), and a printout that fails.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 class PrepaidTopUpTest extends PaymentTestBase {
     private static final String TOP_UP = "Doładowanie telefonu";
     private static final String CODE = "Kod doładowania 50 zł";
+    private static final String PRINTOUT = "drukarka-fiskalna.txt";
 
     @Test
     void sellsATopUpForCashAndPrintsItTwice() throws Exception {
@@ -67,6 +69,24 @@
     }
 
     @Test
+    void asksAgainForDifferingPinRepeats() throws Exception {
+        // The second PIN differs from the first, so both are asked for again before acceptance.
+        ScriptedPaymentView view = new ScriptedPaymentView(ok(CODE), ok("Sieć Beta"), ok("1234"), ok("1243"), ok("1234"), ok("1234"),
+                Step.ACCEPT, ok("Karta"));
+
+        PaymentActions.sellTopUp(context, view);
+
+        assertTrue(view.all().contains("Wprowadzone wartości nie są identyczne."));
+        String printed = printout();
+        String duplicate = printed.substring(printed.indexOf("==== Moje doładowania - TELEKOD (DUPLIKAT)"));
+        // Once the repeats agree the sale ends as usual: a full telecode on the original and a
+        // masked one on the duplicate.
+        assertTrue(Pattern.compile("TELEKOD: \\d{16}\n").matcher(printed.substring(0, printed.length() - duplicate.length())).find());
+        assertTrue(duplicate.contains("TELEKOD: ????????\nKwota: 50.00 zł"));
+        assertTrue(view.closed);
+    }
+
+    @Test
     void asksAgainForDifferingRepeatsValuesOutOfRangeAndServerCorrections() throws Exception {
         // Differing repeats make the program ask for the number again. 400.00 lies outside 5.00 to
         // 300.00, and 100.00 exceeds the 50.00 cap that the server corrects to. "50,00" with a
@@ -94,12 +114,27 @@
         assertEquals("Zrezygnowano z dalszej edycji", view.error.getMessage());
         // The stand-in's first transaction, numbered by the top-up product 21.
         assertEquals(404, assertThrows(ServerException.class, () -> context.server.removeTransaction(1, 21)).getCode());
+        // An abandoned sale leaves nothing on the printer.
+        assertFalse(Files.exists(dir.resolve(PRINTOUT)));
+    }
+
+    @Test
+    void cancellingThePinGivesUpTheCodeSaleWithoutPrinting() throws Exception {
+        // The product and network are chosen, then the PIN prompt is cancelled.
+        ScriptedPaymentView view = new ScriptedPaymentView(ok(CODE), ok("Sieć Alfa"), cancel(), Step.FINISHED);
+
+        PaymentActions.sellTopUp(context, view);
+
+        assertEquals("Zrezygnowano z dalszej edycji", view.error.getMessage());
+        // No code is issued before acceptance, so no telecode is shown and nothing is printed.
+        assertFalse(view.all().contains("TELEKOD"));
+        assertFalse(Files.exists(dir.resolve(PRINTOUT)));
     }
 
     @Test
     void showsTheTelecodeWhenItsReceiptCannotBePrinted() throws Exception {
         // A directory at the printout's path makes printing fail.
-        Files.createDirectory(dir.resolve("drukarka-fiskalna.txt"));
+        Files.createDirectory(dir.resolve(PRINTOUT));
         // The four false answers decline the yes/no questions asked once printing fails.
         ScriptedPaymentView view = new ScriptedPaymentView(ok(CODE), ok("Sieć Alfa"), ok("4321"), ok("4321"), Step.ACCEPT, ok("Gotówka"),
                 false, false, false, false);
